The watch-history screen only enters selection mode through the edit button in the header. To remove a single entry, the user has to tap edit and then tap the row. A long press on a row should enter edit mode with that row already selected, and the delete button should be ready right away. Long-pressing while already in edit mode should keep today's behaviour.

Today the rows of the history list respond only to ordinary taps. Outside edit mode, a tap opens either ShortPlayEpisodeFragment or PlayV2Fragment. Inside edit mode, the same tap toggles the row through setCheckedSingleData and refreshes the check-all icon and the delete label from getCheckedCount. The only way into edit mode is the tv_edit click handler, which calls updateEditState(true), shows layout_bottom, switches the label to the cancel string, and leaves the delete label grey and not clickable. A user who wants to drop one entry therefore needs two taps in two different places. On list screens, a long press is the usual gesture for this.

I want a long-press listener on mHistoryAdapter, registered next to the existing item click listener. It keeps the file's convention that edit mode is read from tv_edit's text, not from a separate flag. Outside edit mode, the listener does what the edit button does: it calls updateEditState(true), shows layout_bottom, and sets the cancel label. It then selects the pressed row and computes the icon and the delete label from the real count. Inside edit mode, the listener returns false and does not consume the press. The adapter probably then treats it as an ordinary long press, and nothing changes from today.

I could call the tv_edit click handler and then call the single-tap toggle. That would set the delete label grey and then immediately overwrite it, and it couples two listeners through performClick. I prefer to state the resulting state once. Because the pressed row is always selected, the count is at least one, so the delete label always takes the red, clickable "(count)" form and there is no zero branch to repeat. One edge case is a row still flagged as checked from an earlier edit session, since cancelling edit mode does not visibly clear the flags. Toggling such a row would unselect it, so I only toggle when the row is not already checked. The count still comes from getCheckedCount, so any other stale selections show up honestly in the label, just as they would for a tap in edit mode. I assume updateEditState(true) does not reset the flags, because the tv_edit path also relies on counts taken afterwards. That still has to be checked against the adapter.

Take a history of three rows with nothing checked. Today a long press on the second row does nothing beyond a normal press. With the listener, the screen enters edit mode, only that row is checked, and the count is 1. The check-all icon stays normal because 3 differs from 1, and the delete label reads the delete string followed by "(1)" in red and is clickable. With a single-row history, the same press gives a count of 1 equal to the size, so the icon also shows as pressed. The class header comment describes the ways into edit mode, so I update it to mention the long press.

A test should long-press a row on a populated history and assert that layout_bottom is visible, tv_edit shows the cancel string, and tv_delete is clickable with "(1)". It should also assert that a long press while already in edit mode leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored watch-history channels as a vertical list, with a banner ad below. Each row can
  * be opened for playback, or the screen can be put into an edit mode that selects rows for batch
- * removal. Edit mode is not a separate field: every handler checks whether tv_edit shows the edit
+ * removal, either through the edit button or by long-pressing a row, which also selects that row.
+ * Edit mode is not a separate field: every handler checks whether tv_edit shows the edit
  * string. The list comes from CommonConfig in onBindView and is re-read when a HistoryEvent of
  * type "updated_channels" arrives on the main thread, which can only happen between onStart and
  * onStop while the fragment is registered with EventBus. The ad view is kept in a field so
@@ -203,6 +204,29 @@
             }
         });
 
+        // Long-pressing a row outside edit mode enters edit mode with that row already selected,
+        // so removing a single entry needs no trip to the edit button. In edit mode the press is
+        // left unconsumed and behaves as before.
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            if (!tv_edit.getText().toString().equals(getString(AppResources.string.edit))) {
+                return false;
+            }
+            mHistoryAdapter.updateEditState(true);
+            layout_bottom.setVisibility(View.VISIBLE);
+            tv_edit.setText(AppResources.string.cancel);
+            // A row still flagged from an earlier session would be cleared by a toggle, so it is
+            // only toggled when it is not checked yet. The count is therefore at least 1.
+            if (!mHistoryChannels.get(position).isChecked()) {
+                mHistoryAdapter.setCheckedSingleData(position);
+            }
+            int count = getCheckedCount();
+            iv_check_all.setImageResource(mHistoryChannels.size() == count ? AppResources.drawable.ic_check_pressed : AppResources.drawable.ic_check_normal);
+            tv_delete.setText(getString(AppResources.string.delete) + "(" + count + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, AppResources.color.red));
+            return true;
+        });
+
         tv_delete.setOnClickListener((v)->{
             // The checked channels are gathered when delete is tapped, so the confirm callback
             // removes that snapshot even if the dialog stays open for a while.
